Both remote calls in the user statistic client repeat the same exchange: send the request, check for a 2xx status, and reject a null or blank body before mapping the JSON. The success rule therefore lives in two copies that can drift apart. If one changes, reading the latest statistic and saving a statistic could quietly disagree about what counts as a usable answer. The exchange and the success rule should exist once, with each call keeping only its own mapping. Behaviour, return values, logging and the headers sent must stay exactly as they are.

Today `getRecent` and `save` follow the same three steps. Each builds a request through `createBaseRequestBuilder`, sends it with `HttpClientFactory.create().send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))`, and then tests the answer with the same compound condition: `response.statusCode() >= 200 && response.statusCode() < 300 && response.body() != null && !response.body().isBlank()`. Only the step after that condition differs. `getRecent` reads the body as a `UserStatisticDtoV1`. `save` reads it as a `Boolean` and compares it with `Boolean.TRUE`.

The duplicated part is exactly the part that defines what a usable server answer is. The class comment even states it as one rule: only 2xx responses with a non-blank body are mapped. Writing it out twice, with `response.statusCode()` called twice and `response.body()` three times in each copy, makes it hard to see at a glance that the two calls really agree. It also invites a later edit to one copy and not the other.

I want one private step that performs the exchange and returns the response body when the answer is usable, and `null` otherwise. Both public methods then shrink to building their request, calling that step, and mapping a non-null body. I also pull the status range check into a small static predicate. That gives the 2xx rule a name and leaves the body condition readable on one line. Inside the new step I read `response.body()` once into a local, which removes the repeated calls without changing the value being tested.

Another option would be to move the mapping into the shared step too, for example by passing the target class and returning the mapped value. That does not fit well. `save` does not just return what it reads. It collapses `null` and `false` into `false` through `Boolean.TRUE.equals`, while `getRecent` returns the DTO as it is. A generic mapping helper would either need a second step for `save` or would hide that distinction. The two catch blocks also log differently: `getRecent` logs the bare exception, and `save` logs it with its German message. So the try/catch stays in each public method and the shared step lets exceptions pass through. The boundary sits where the code stops being identical.

For that reason the new step declares the checked exceptions that `HttpClient.send` throws, `IOException` and `InterruptedException`. Both callers already catch `Exception`, so nothing they catch or log changes, and an interruption is still logged and turned into `null` or `false` as before. I keep that behaviour deliberately and do not start restoring the interrupt flag, because it is outside this refactoring. Declaring `IOException` needs a new import of `java.io.IOException`. `HttpResponse` is still used inside the shared step, so its import stays.

The edge cases map over directly. A 2xx answer with a null body, an empty body or a whitespace-only body yields `null` from the shared step, exactly where the old condition failed. Then `getRecent` falls through to its final `return null`, and `save` falls through to `return false`. A non-2xx status such as 500 or 302 also yields `null`. Status 200 and 299 pass the range check, and 300 does not, because the predicate keeps `>= 200` and `< 300` unchanged. The `IllegalArgumentException` for a null argument to `save` is thrown before any exchange and is untouched.

Two examples. Suppose the server answers the latest request with status 500 and body `{}`. The old condition fails on the status and `getRecent` returns `null`. The new step returns `null` because the predicate is false, so `getRecent` skips the mapping and returns `null`. Now suppose the server answers a save with status 201 and body `true`. The old code reads `Boolean.TRUE` and returns `true`. The new step returns the string `true` and `save` reads it the same way, so the result is `true`. With status 204 and an empty body, both versions return `false` without parsing anything.

Nothing visible to callers changes. The URLs, the `Authorization`, `Accept` and `Content-Type` headers, the `@RemoteEchoHelper` annotations, the public signatures and the log texts all stay the same. The updater in the main program calls `new UserStatisticClientService(statistikSchluessel, konfig).save(dto)` and still gets the same boolean for every response. `getAuthHeader` and `createBaseRequestBuilder` are left exactly as they are.

The class comment says the calls "send it with a client from HttpClientFactory and only map 2xx responses with a non-blank body to a result". That stays true, but the shared step changes how the work is divided, so I reword it to say that a shared exchange step sends the request and hands back the body only for such responses, which each call then maps. The inline comments in `getRecent` about when `null` is reached and in `save` about the JSON `true` body remain accurate and stay.

A test should pin the shared rule through both public methods, since the new step is private. With a stubbed client factory or a local endpoint, it should check that statuses 199 and 300 give `null` and `false`, and that 200 and 299 with a valid body give the mapped DTO and `true`. It should check that a blank body with status 200 gives `null` and `false` without a parse error being logged. It should check that a save body of `false` or `null` gives `false`. Finally, it should check that a malformed JSON body with status 200 is still caught and logged, with `null` or `false` returned, which shows that exceptions from the mapping step still reach the callers' own catch blocks.

After the change, the shared step is the one place to adjust if the acceptance rule for server answers ever needs to change. Each public method reads as request, exchange and mapping.

@@ -2,9 +2,10 @@
  * Reads and posts anonymous user statistics against a REST endpoint built from the configured
  * homepage host and port, exchanging JSON through Jackson. Both public calls build a request
  * through createBaseRequestBuilder, which adds a Basic Authorization header from getAuthHeader
- * plus JSON accept and content headers. They send it with a client from HttpClientFactory and only
- * map 2xx responses with a non-blank body to a result. Failures are logged and turned into null or
- * false rather than thrown, except a null argument to save.
+ * plus JSON accept and content headers. A shared exchange step sends it with a client from
+ * HttpClientFactory and hands back the body only for 2xx responses with a non-blank body, which
+ * each call then maps to a result. Failures are logged and turned into null or false rather than
+ * thrown, except a null argument to save.
  */
 package de.elrovan.web.connector.statistic;
 
@@ -17,6 +18,7 @@
 import de.elrovan.web.connector.internal.AbstractRestClient;
 import de.elrovan.web.connector.util.HttpClientFactory;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -46,13 +48,9 @@
 					.GET()
 					.build();
 
-			final HttpResponse<String> response = HttpClientFactory.create()
-					.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-
-			if (response.statusCode() >= 200 && response.statusCode() < 300
-					&& response.body() != null
-					&& !response.body().isBlank()) {
-				return this.objectMapper.readValue(response.body(), UserStatisticDtoV1.class);
+			final String responseBody = sendForBody(request);
+			if (responseBody != null) {
+				return this.objectMapper.readValue(responseBody, UserStatisticDtoV1.class);
 			}
 		} catch (Exception e) {
 			this.logger.error(e);
@@ -74,15 +72,11 @@
 					.POST(HttpRequest.BodyPublishers.ofString(requestBody, StandardCharsets.UTF_8))
 					.build();
 
-			final HttpResponse<String> response = HttpClientFactory.create()
-					.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-
-			if (response.statusCode() >= 200 && response.statusCode() < 300
-					&& response.body() != null
-					&& !response.body().isBlank()) {
+			final String responseBody = sendForBody(request);
+			if (responseBody != null) {
 				// The body must be JSON true for success: true gives true, while false or null
 				// give false.
-				final Boolean result = this.objectMapper.readValue(response.body(), Boolean.class);
+				final Boolean result = this.objectMapper.readValue(responseBody, Boolean.class);
 				return Boolean.TRUE.equals(result);
 			}
 		} catch (Exception e) {
@@ -106,4 +100,21 @@
 				.header("Accept", "application/json")
 				.header("Content-Type", "application/json");
 	}
+
+	// Sends the request and returns the body of a 2xx response with a non-blank body, otherwise
+	// null; exceptions are left to the caller, which logs them in its own way.
+	private String sendForBody(final HttpRequest request) throws IOException, InterruptedException {
+		final HttpResponse<String> response = HttpClientFactory.create()
+				.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+
+		final String body = response.body();
+		if (isSuccessful(response.statusCode()) && body != null && !body.isBlank()) {
+			return body;
+		}
+		return null;
+	}
+
+	private static boolean isSuccessful(final int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
 }
